When a suggestion lookup fails, or comes back without a cursor, the search view keeps offering the rows that belonged to the previously typed text. Someone who goes on typing can then pick a suggestion that has nothing to do with the current query. A cursor whose rows fail to load is also dropped without being closed.

After a lookup that yields nothing usable, the list should be empty, just as if the query had matched no rows, and no cursor should stay open. If no lookup is made because the search view is hidden, the current suggestions should stay as they are.

The outdated rows come from the way publishResults reads its input. It takes results.values and calls changeCursor only when that value is non-null and differs from the adapter's current cursor. A null value therefore means "do nothing", and the comment above the condition says so: an empty result leaves the previous suggestions shown.

The trouble is that null stands for two different situations. One is a search view that is not visible, where no lookup is attempted and leaving the list alone is sensible. The other is a lookup that did take place and either threw or returned no cursor. In that case the text has moved on and the rows in the adapter answer an older question. By the time publishResults runs, nothing distinguishes the two, so both get the treatment that only suits the first.

So the fact that a lookup was attempted has to travel with the result. I prefer a small private subclass of FilterResults with a queried flag over a field on the filter itself. performFiltering runs on a worker thread and publishResults does not, and a field could already describe a later lookup by the time an earlier result is handed over. A flag inside the result object belongs to exactly one lookup. The flag is set just before the try, so a lookup that throws still counts as attempted.

For clearing the list, the obvious candidate is changeCursor(null). I avoid it because the present code never passes null there, and whether the adapter copes with it would have to be checked separately. An empty MatrixCursor built from the old cursor's column names looks to the adapter like an ordinary query that matched no rows. Keeping the same columns matters, since an adapter over a cursor probably looks columns up by name when the cursor changes. It also lets the existing non-null condition and the changeCursor call stay exactly as they stand.

The second gap is in the catch block. The try covers both getting the cursor and loading its rows, so the exception can arrive when a cursor already exists. Today the handler logs and overwrites the variable with null, which loses the only reference this method has to an open cursor. Starting the variable at null lets the handler tell whether there is something to close, and it closes it before forgetting it. The log message does not change.

Take an adapter showing five rows for "ca", and a user who types "cat" while the provider throws. Under the present lines the result carries a null value, publishResults skips the swap, and the five "ca" rows remain on offer. Under the new lines the result carries the same null value but queried is true, the old cursor is non-null, and an empty cursor with the same columns goes to changeCursor, leaving zero rows. If the search view is hidden when "cat" is filtered, queried stays false and the five rows remain, as they do now.

A few edges need care. If the first lookup ever made fails, there is no old cursor, hence no rows to clear and no columns to copy, so nothing is swapped. If several lookups fail in a row, one empty cursor replaces another, which is harmless. A lookup that returns null without throwing is handled like a failure, because the old rows are equally wrong for the new text. The platform's Filter may also hand over a plain FilterResults when filtering itself breaks down, so publishResults tests the type before reading the flag, and such a result leaves the list alone as it does today.

The visibility condition turns around so that the lookup sits in the positive branch: both visibility values must be 0, which is the exact negation of the current test. The hidden case then needs no branch of its own, since the cursor already starts at null. The comment in publishResults has to narrow to the skipped lookup, and the description at the top of the file should say what a fruitless lookup does.

Tests should pin down four things: a throwing lookup after a successful one leaves the adapter with a zero-row cursor that has the earlier column names; a null cursor does the same; a hidden search view leaves the earlier cursor in place; and a cursor that throws while its rows load is closed. A successful lookup with rows should still end with that very cursor in the adapter.

@@ -2,17 +2,29 @@
  * Fetches search suggestions from the adapter as a Cursor and hands them back to it.
  * performFiltering queries the adapter with the constraint text while the search view is shown and
  * wraps the cursor and its row count in FilterResults; publishResults then swaps the new cursor
- * into the adapter.
+ * into the adapter. A query that fails or yields no cursor empties the list, so that suggestions
+ * for an earlier text are not offered for the current one; a query skipped because the search view
+ * is hidden leaves the list alone.
  */
 package com.example.core.ui;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
     public SearchViewListener adapter;
+
+    /**
+     * Results that also tell a query without a usable cursor apart from one that was never made.
+     * The flag travels with the results because they are published on another thread.
+     */
+    private static final class SuggestionResults extends FilterResults {
+        /** True if the adapter was asked for suggestions, even if that failed. */
+        boolean queried;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -26,7 +38,8 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         String query;
-        Cursor suggestionsCursor;
+        Cursor suggestionsCursor = null;
+        SuggestionResults results = new SuggestionResults();
         SearchViewCloseListener suggestionsAdapter = (SearchViewCloseListener) this.adapter;
         if (constraint == null) {
             query = "";
@@ -35,9 +48,8 @@
         }
         View searchView = suggestionsAdapter.searchView;
         // Only query for suggestions while the search view is actually shown
-        if (searchView.getVisibility() != 0 || searchView.getWindowVisibility() != 0) {
-            suggestionsCursor = null;
-        } else {
+        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            results.queried = true;
             try {
                 suggestionsCursor = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, query);
                 if (suggestionsCursor != null) {
@@ -47,10 +59,13 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                suggestionsCursor = null;
+                if (suggestionsCursor != null) {
+                    // The cursor was opened but its rows failed to load, and nobody else sees it.
+                    suggestionsCursor.close();
+                    suggestionsCursor = null;
+                }
             }
         }
-        FilterResults results = new FilterResults();
         if (suggestionsCursor != null) {
             results.count = suggestionsCursor.getCount();
             results.values = suggestionsCursor;
@@ -66,8 +81,15 @@
         SearchViewListener listener = this.adapter;
         Cursor oldCursor = listener.cursor;
         Object obj = results.values;
-        // Only a non-null cursor that differs from the current one replaces it, so an empty result
-        // leaves the previous suggestions shown.
+        boolean queried = results instanceof SuggestionResults
+                && ((SuggestionResults) results).queried;
+        if (obj == null && queried && oldCursor != null) {
+            // The shown rows belong to an earlier text. An empty cursor with the same columns
+            // clears them just like a query that matched nothing.
+            obj = new MatrixCursor(oldCursor.getColumnNames(), 0);
+        }
+        // Only a non-null cursor that differs from the current one replaces it, so a query that was
+        // skipped leaves the previous suggestions shown.
         if (obj != null && obj != oldCursor) {
             Cursor cursor = (Cursor) obj;
             ((SearchViewCloseListener) listener).changeCursor(cursor);
